When someone opens an EPUB whose download has not finished, the app is meant to close the screen they came from and return them to the bookshelf. Today the screen they came from stays open, and another bookshelf is stacked on top of any bookshelf that is already open. Tapping such a book on the bookshelf itself opens a second copy of the bookshelf. Back then walks through these duplicate screens. A caller whose context is not an Activity cannot start the viewer or the bookshelf safely either. Return values must stay as they are.

The unfinished-download branch in startViewer is meant to leave the opening flow and show the bookshelf. It does this by calling finish() with no receiver. This class extends Activity, and callers create it with new PapyViewerManager(), so that call finishes a fresh object that the system never started. It has no window and no task. The call probably does nothing at all. It certainly does not close the screen that asked for the book. The next line starts BookshelfActivity with a plain intent, so a new bookshelf instance is pushed on top of whatever is in the task.

Take an EPUB tapped in BookListActivity, where checkDLEnd reports the download as unfinished. Under the present lines, BookListActivity stays in the back stack. A new BookshelfActivity lands above it, and if a bookshelf was already further down, there are now two. If the same book is tapped in BookshelfActivity, that bookshelf stays and an identical one is started over it. In both cases startViewer returns true, and that return value is the part callers rely on.

The screen to finish is the caller, and the only handle on it is the context argument. BookListActivity and BookshelfActivity pass themselves. SortableListViewLayout passes getContext(), and a view's context is often a wrapper around the activity rather than the activity itself. So I walk down the ContextWrapper chain with getBaseContext() until I reach an Activity, and return null if the chain ends without one. Activity is itself a ContextWrapper, so a plain activity is caught on the first step. I put this in a small private static helper, because two places in the method need the same answer.

With the caller found, the branch works like this. If the caller is a BookshelfActivity, the user is already where this branch wants them. I return true and start nothing, which removes the duplicate bookshelf. Otherwise I finish the caller when there is one and start the bookshelf with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An existing bookshelf in the task is then brought forward, and anything stacked over it is cleared, instead of a new instance being created. With the BookListActivity example, BookListActivity now finishes and the bookshelf underneath it comes back to the front. Back from there leaves the app instead of revisiting the list.

There is another approach the code itself suggests: drop "extends Activity" so that a bare finish() no longer compiles. That removes the trap but fixes nothing by itself, and it changes the type hierarchy of a class other code constructs. The caller-based fix is what actually closes the right screen, so I leave the declaration alone.

The second weakness sits next to the first. Both startActivity calls go through the passed context. When that context does not lead to an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. The image viewer intent uses setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), which leaves no room for that flag. I keep that setFlags call exactly as it is, so an activity caller sees the same CLEAR_TOP behaviour as before. Right after it, I add NEW_TASK only when the helper finds no activity. The bookshelf intent in the unfinished branch gets the same conditional flag. An activity caller therefore gets exactly the flags it got before on the image path.

The expiry check and the EPUB-ready path are untouched. An expired rental still shows the centred toast and returns false, and a ready EPUB still returns false for the caller to handle. The only return-value path I touch is the unfinished-EPUB branch, and every exit from it still returns true. So the assertTrue and assertFalse expectations that tests place on startViewer keep holding. Whether those tests also inspect which activity was started next still has to be checked. A test that expects a second bookshelf after tapping an unfinished EPUB on the bookshelf would now see nothing started, and that difference is the point of the change.

Several edge cases matter. A ContextThemeWrapper around BookshelfActivity must count as the bookshelf, and the unwrapping loop handles that. An application context yields null, so nothing is finished and both intents carry NEW_TASK. A caller that is already finishing can safely have finish() called again. Ordering matters a little: I finish the caller before starting the bookshelf. The start still goes through the caller's context, which remains valid for that call, just as it does today after the old finish() line.

The header comment at the top says the class sends an unfinished EPUB back to the bookshelf. It needs a few words saying that this closes the calling screen, reuses an open bookshelf, and does nothing extra when the caller is the bookshelf. The in-branch English comment gets the same clarification. The Japanese comments stay, since they are still accurate.

Tests should pin down four cases. From a list activity with an unfinished EPUB, the caller is finishing and the next started intent targets BookshelfActivity with CLEAR_TOP and SINGLE_TOP. From BookshelfActivity, nothing new is started and the bookshelf is not finished. From a plain application context, both the bookshelf intent and the image viewer intent carry NEW_TASK. For a non-EPUB book started from an activity, the image viewer intent's flags are exactly CLEAR_TOP, as they are now.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared checks before a book opens. It sends an EPUB whose download is unfinished back
- * to the bookshelf, stops an expired rental with a centered toast, and starts the image viewer for
+ * to the bookshelf, closing the calling screen and reusing a bookshelf that is already open (a
+ * caller that is the bookshelf simply stays), stops an expired rental with a centered toast, and starts the image viewer for
  * any book that is not EPUB. It returns true when it has started navigation itself. It returns
  * false when the caller must act: for an expired book and for a ready EPUB.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,6 +27,22 @@
 public class PapyViewerManager extends Activity {
 	private static final String TAG = PapyViewerManager.class.getSimpleName();
 	
+	/**
+	 * 呼び出し元のContextからActivityを取り出す。見つからない場合はnull
+	 */
+	private static Activity findActivity(Context context){
+		// A view's context is often a wrapper around the activity, so the wrapper chain is
+		// followed down to the first Activity.
+		Context c = context;
+		while(c instanceof ContextWrapper){
+			if(c instanceof Activity){
+				return (Activity)c;
+			}
+			c = ((ContextWrapper)c).getBaseContext();
+		}
+		return null;
+	}
+	
     public boolean startViewer(Context context, BookData book){
 		PapyDataManager model = new PapyDataManager();
 		
@@ -35,10 +53,22 @@
 			//DL完了の場合あるいはepub以外
     	}else{
     		// Reached only for an epub or epubx book whose download checkDLEnd reports as not
-    		// finished.
+    		// finished. The screen that asked for the book is closed and an open bookshelf is
+    		// brought to the front; when the caller already is the bookshelf it simply stays.
     		Log.d(TAG,"koko1 ");
-    		finish();
-    		context.startActivity(new Intent(context, BookshelfActivity.class));
+    		Activity caller = findActivity(context);
+    		if(caller instanceof BookshelfActivity){
+    			return true; //already on bookshelf
+    		}
+    		if(caller != null){
+    			caller.finish();
+    		}
+    		Intent shelf = new Intent(context, BookshelfActivity.class);
+    		shelf.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    		if(caller == null){
+    			shelf.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		}
+    		context.startActivity(shelf);
     		return true; //go bookshelf
     	}
     	
@@ -87,6 +117,11 @@
 	        // CLEAR_TOP brings an existing image viewer in the task to the front and clears the
 	        // activities above it, instead of stacking another viewer.
 	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	        // A caller without an Activity behind it has no task to start into, so the viewer
+	        // gets a new one.
+	        if(findActivity(context) == null){
+	        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	        }
 	        
 			context.startActivity(intent);
     	}
